The count screen opens with a default start and end date. Once the user changes either one, nothing on the screen brings that range back: they have to remember both dates and pick each again, and every pick reloads the three trend charts.

Long-pressing either date should restore both dates to the range the screen first opened with and reload the trends once. If that range is already in effect, nothing should reload. A short message should say which of the two happened. A normal tap must still open the date picker.

When the screen starts, initData copies mPresenter.startDate and mPresenter.endDate into the two date views. After that, a successful pick in the dialog overwrites one of those presenter fields with the chosen string, updates the matching view and issues the three trend requests. The opening values are not kept anywhere in these lines, so as soon as mPresenter.startDate or mPresenter.endDate is reassigned, the fragment no longer knows what the default was.

Getting back by hand is awkward for a second reason. The dialog changes one end at a time, and the comments beside both assignments say that two checks must pass first. Those checks probably compare the new date with the other end, so a range that has moved far away may need intermediate picks before the original one is accepted. Each accepted pick also fires getCountTrendRequest, getPublishTrendRequest and getStateTrendRequest.

I want a reset that treats the range as one value. I keep the opening pair in defaultDateRange and have resetDateRange assign both presenter fields before anything reloads. Going through the dialog's checks would be wrong here, because the intermediate state, with one end restored and the other not yet, could fail them even though the final pair is the one the screen started with.

For the trigger I use a long press on either date view. Both views already have this fragment as their click listener, and a long press needs no new button or layout change. The listener returns true, so the press is consumed and does not also open the picker on release. That is a small visible difference: today holding a date and letting go simply counts as a click. An ordinary tap still goes through setOnClickListener(this) as before.

The moment of capture matters. I take the pair at the top of initData, from the same presenter fields that are copied into the views just below, so the default is exactly what the user first saw. I store it only while defaultDateRange is null. If the fragment's view is ever rebuilt while the fragment object survives, initData probably runs again with a presenter that already holds a picked range, and an unconditional capture would turn that pick into the default. Capturing in a property initialiser would avoid the null test, but it relies on the presenter having its dates ready at construction, which I would have to check first.

Take an opening range of 2024-01-01 to 2024-06-30 that the user has moved to 2022-03-01 to 2022-09-30. Today a long press on the start date only opens the picker, and the presenter stays on the 2022 range. With the reset, the same press sets startDate to 2024-01-01 and endDate to 2024-06-30, shows both, sends the three trend requests once and shows the toast 已恢复默认日期范围. If the range is already 2024-01-01 to 2024-06-30, the press shows 当前已是默认日期范围 and sends nothing.

The reset needs the same three trend requests that both dialog branches issue, and a third copy would make it easy for one place to fall behind if another trend chart is added. I therefore move them into reloadTrends and call it from the start branch, the end branch and the reset. The order of the requests stays the same, and in both branches the dialog is still dismissed after they are issued. CountActivity creates the fragment through newInstance with a single string, and nothing about that call changes.

A test should change both dates, long-press each view in turn, and check that both presenter fields and both texts return to the opening values with each trend request sent once. It should also cover a long press on an untouched range, which must send no request, and a second initData call after a pick, which must leave the stored default alone. Finally, a long press must not open the picker, while a tap still must.

@@ -71,6 +71,12 @@
      * the delayed refresh runs there.
      */
     private val handler = Handler()
+
+    /**
+     * The start and end dates the screen first opened with. It is set only once, so running
+     * initData again does not replace it with a range the user picked.
+     */
+    private var defaultDateRange: Pair<String, String>? = null
 
 
     companion object {
@@ -116,6 +122,13 @@
 
         startDateTv.setOnClickListener(this)
         endDateTv.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not open the picker as well.
+        val resetListener = View.OnLongClickListener {
+            resetDateRange()
+            true
+        }
+        startDateTv.setOnLongClickListener(resetListener)
+        endDateTv.setOnLongClickListener(resetListener)
         // Each checked button sets the grouping the presenter sends with its next request, and the
         // trend is then reloaded at once. An unmatched id keeps the previous grouping but still
         // triggers a reload.
@@ -178,6 +191,9 @@
     }
 
     override fun initData() {
+        if (defaultDateRange == null) {
+            defaultDateRange = Pair(mPresenter.startDate, mPresenter.endDate)
+        }
         startDateTv.text = mPresenter.startDate
         endDateTv.text = mPresenter.endDate
 
@@ -346,9 +362,7 @@
                     mPresenter.startDate = s
                     startDateTv.text = mPresenter.startDate
                     //刷新数据
-                    mPresenter.getCountTrendRequest()
-                    mPresenter.getPublishTrendRequest()
-                    mPresenter.getStateTrendRequest()
+                    reloadTrends()
                     // The dialog is dismissed only on success, and the !! assumes the dialog
                     // passes itself in here.
                     dialog!!.dismiss()
@@ -374,14 +388,36 @@
                     mPresenter.endDate = s
                     endDateTv.text = mPresenter.endDate
                     //刷新数据
-                    mPresenter.getCountTrendRequest()
-                    mPresenter.getPublishTrendRequest()
-                    mPresenter.getStateTrendRequest()
+                    reloadTrends()
                     dialog!!.dismiss()
                 }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Restores both dates together, without the picker's checks of one end against the other.
+     */
+    private fun resetDateRange() {
+        val (start, end) = defaultDateRange ?: return
+        if (mPresenter.startDate == start && mPresenter.endDate == end) {
+            toast("当前已是默认日期范围")
+            return
+        }
+        mPresenter.startDate = start
+        mPresenter.endDate = end
+        startDateTv.text = start
+        endDateTv.text = end
+        reloadTrends()
+        toast("已恢复默认日期范围")
+    }
+
+    // Reissues the three trend requests, which use the presenter's current date range.
+    private fun reloadTrends() {
+        mPresenter.getCountTrendRequest()
+        mPresenter.getPublishTrendRequest()
+        mPresenter.getStateTrendRequest()
     }
 
     /**
